When the backend controller update is cut short by an Error rather than an Exception, process closes its database connection without rolling back the unfinished work, although the class description says any failure rolls back. What becomes of half-applied controller data is then left to the driver. Also, if the rollback itself fails with an unchecked exception, that secondary problem reaches the caller instead of the real cause.

Every failure should undo uncommitted work before the connection is closed. Exceptions should still arrive as the HWN021503E server exception, Errors should arrive unchanged, and a failing rollback should never replace the failure that led to it.

The step does its work on one database connection: it looks up the subsystem, runs the inherited setBackendController and commits. The description at the top promises that any failure rolls the connection back. The code keeps that promise only for part of what can go wrong, because the sole call to rollback sits inside the catch clause for Exception. An Error is not an Exception, so it passes that clause by and goes straight to the finally block, which closes the connection and writes the trace exit.

What happens to uncommitted rows at that point is not decided here. The JDBC documentation advises committing or rolling back explicitly before close, because the outcome of closing with an active transaction is implementation-defined. A driver may commit the work, discard it or refuse the close, and a refusal would be swallowed by the empty SQLException handler around close. How DBConnection treats this still has to be checked, but this step should not depend on the answer. A half-written set of controller data is precisely what the single transaction is there to prevent.

There is a second hole in the same place. The rollback is guarded only against SQLException. If it throws something unchecked, that exception leaves the catch clause at once, so the HWN021503E exception is never built and pEx, the actual cause, is lost. This matters more once Errors are handled as well, since a virtual machine that has just run out of memory is quite likely to fail again during the rollback.

Take a StackOverflowError raised inside setBackendController after some rows have been changed. Under the present lines the Exception clause does not match, rollback is never called, close runs on a connection with pending work, and the Error goes on to the caller. Under the new lines a clause for Error rolls the connection back first and then throws the same Error object, and only after that does finally close the connection. The caller sees the same failure as before, but the pending work has been undone.

For the second hole, suppose setBackendController throws an SQLException and the connection is so broken that rollback throws an IllegalStateException. Today the caller receives the IllegalStateException and learns nothing of the SQLException. With the change the IllegalStateException is dropped, and the caller gets the HWN021503E server exception carrying the SQLException's message and the SQLException itself, as it does when the rollback succeeds.

I considered widening the existing clause to Throwable. That would be shorter, but it would turn an OutOfMemoryError into a server exception, and code further up that treats Errors differently would no longer recognise it. Several discovery post-processing steps construct this class and call process directly, so what escapes from it matters. A separate clause that rethrows the Error leaves that untouched.

Moving the rollback into finally behind a flag for a completed commit is the other obvious route. It would cover every exit in one spot, but it would also shift the rollback behind the call that builds the server exception. Today the work is undone before getTPCServerException runs, and I want to keep that order so that locks are not held any longer than now. Two clauses calling one small private helper preserve the order and avoid repeating the guarded rollback.

The helper has to cope with a connection that was never opened. A DEVICEID of "abc" makes Integer.parseInt throw a NumberFormatException while mCon is still null, so there is nothing to undo and the HWN021503E path continues as it does now. The helper catches Throwable around the rollback, which would be too broad in most places but is justified here: both of its callers throw the first failure immediately afterwards, so no problem is hidden, only the less useful of two. I leave close as it is, since it also runs after success and its behaviour is a separate question.

In the Error clause I do not create a new failure result. The result still holds the failure value it starts with, because success is assigned only as the last statement of the try block, and allocating objects while memory may be exhausted is best avoided. The trace exit therefore keeps recording a failure. Two comments need mending as well: the description at the top, which lumps all failures together as server exceptions, and the remark on DEVICEID, which speaks of a single catch block.

A test should use a connection stub that records its calls and a subclass whose setBackendController throws on demand. It should pin down that an Error leads to rollback and then close, with the identical Error instance reaching the caller. It should also check that a rollback throwing an unchecked exception still yields the server exception in the Exception case and the first Error in the other. A successful run must commit without any rollback, and a malformed DEVICEID must fail without touching a connection.

@@ -2,9 +2,11 @@
  * Post-processing step that applies the inherited setBackendController to the subsystem named by
  * the SUBSYSTEMID parameter and commits the result on one database connection. process first
  * checks that DEVICEID is numeric, then maps the external subsystem key to its stored
- * StorageSubsystem and passes that record's internal id to the superclass routine. Any failure
- * rolls the connection back, is logged through the trace helper and is rethrown as a server
- * exception. getRegistrationData supplies the single entry under which the step is registered.
+ * StorageSubsystem and passes that record's internal id to the superclass routine. Any failure,
+ * an Error included, rolls back the work that has not been committed. An Exception is then logged
+ * through the trace helper and rethrown as a server exception, while an Error is passed on
+ * unchanged. A rollback that fails in turn never replaces the failure that led to it.
+ * getRegistrationData supplies the single entry under which the step is registered.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -54,7 +56,7 @@
         try {
             // The parsed value is discarded; the call only checks that DEVICEID is a decimal
             // integer, so a missing or malformed value throws before any connection is opened and
-            // ends in the catch block.
+            // ends in the catch block for Exception, with no work to roll back.
             Integer.parseInt((String) pParameters.get("DEVICEID"));
             String mSSID = (String) pParameters.get("SUBSYSTEMID");
 
@@ -73,12 +75,8 @@
             mReturn = new TPCResult(0);
 
         } catch (Exception pEx) {
-            if (mCon != null) {
-                try {
-                    mCon.rollback();
-                } catch (SQLException pInnerEx) {
-                }
-            }
+            // Undo the work first, so that no locks are held while the failure is reported.
+            rollbackFailedUpdate(mCon);
 
             // Mark this thing as failed.
             mReturn = new TPCResult(1);
@@ -87,6 +85,15 @@
             // return statement.
             throw DiskMessageHelper.getTPCServerException("HWN021503E",
                     pEx.getMessage(), pEx, mLTH);
+        } catch (Error pErr) {
+            // Without this the connection would be closed with the update still pending, and the
+            // driver would decide what becomes of it.
+            rollbackFailedUpdate(mCon);
+
+            // The Error is not turned into a server exception. mReturn still holds the failure
+            // result it started with, as success is only assigned at the very end of the try
+            // block, so the trace exit in finally records a failure here too.
+            throw pErr;
         } finally {
             if (mCon != null) {
                 try {
@@ -99,4 +106,24 @@
 
         return mReturn;
     }
+
+    /**
+     * Rolls back the uncommitted work of an update that has failed. The caller must throw the
+     * original failure afterwards, because a problem during the rollback is not reported.
+     *
+     * @param pCon
+     *            the connection of the failed update, or null if the update failed before the
+     *            connection was opened
+     */
+    private void rollbackFailedUpdate(DBConnection pCon) {
+        if (pCon == null) {
+            return;
+        }
+        try {
+            pCon.rollback();
+        } catch (Throwable pInnerEx) {
+            // Dropped on purpose, unchecked exceptions and Errors included: the failure that led
+            // to this rollback is the one the caller has to see.
+        }
+    }
 }
